The rules for which fields a multi-packet verification init request carries are repeated through VerifySignedDataInitRequest. Parsing, encoding and printing each test separately for methods 65537 and 131585. The tag number is written twice, and every element read is its own hand-written type check. A change to the layout can therefore easily reach one direction and miss the other.

Rework the class so that each of these rules is stated once and used everywhere. Accepted requests, the encoded form, error codes and texts, the order of checks and the printed form must all stay exactly as they are.

This class does one job in two directions: it turns a tagged SEQUENCE into fields, and it turns the fields back into the same SEQUENCE under implicit tag 8. Both directions depend on one fact, namely that methods 65537 and 131585 bring a signer public key, an ID length and an ID, and other methods do not. That fact is the core of the class, and today it has no home of its own.

The parsing constructor tests `this.signMethod == 65537 || this.signMethod == 131585`, `getTag` tests the same two numbers in the opposite order, and `toString` tests them once more. The three conditions agree now, but only because someone has kept them in step. If one of them gains a third method and the others do not, the class can encode a request that it then rejects or parses without its signer fields, and nothing in the compiler objects.

The tag number has the same trouble on a smaller scale. `getTag` passes a literal 8 to `DERTaggedObject`, `getReqType` returns a literal 8, and a comment asks the reader to keep them equal. A comment that asks for two numbers to match is a good sign that there should be one number. I give it a private constant, `REQ_TYPE`, and let both methods use it, so the comment no longer has to plead.

The rest of the bulk is in the constructor. Each of the six elements is fetched, tested with `instanceof`, rejected with its own code and text, cast into a second local and finally converted into the field. That is about seven lines per element, of which only the index, the expected type, the code and the text differ. Whoever compares the constructor with `getTag` has to dig the layout out of that repetition.

I therefore want two small private readers, `readInteger` and `readOctets`, that take the sequence, the index, the error code and the text. Each fetches the element, throws the given `SVSException` when the ASN.1 type is wrong, and otherwise returns a plain `int` or `byte[]`. The constructor then becomes a short run of assignments that shows the layout directly, with each code still sitting next to the field it belongs to.

For the signer rule I add `hasSigner`, a private static method that takes the method number and holds the only comparison with 65537 and 131585. I make it static and pass the number in because the constructor calls it while the object is still being filled, and a function of its argument alone is easier to trust there. I keep it private, since nothing outside the class needs it to solve this problem.

One alternative is to decide from the fields themselves, for instance by encoding the signer part whenever `signerPublicKey` is set. I reject that because it changes the wire form. The six-argument constructor stores whatever it is given for any method number, so a request with another method and a key supplied encodes three elements today and would then encode six. The method number has to remain the only criterion.

Another alternative is to build the error texts from a shared prefix, a field name and a shared suffix. It would save some characters, but the complete texts could then no longer be found by searching the source for what an operator sees. I prefer to leave each full text at its call. A table of element descriptions is also possible, but for six elements with two types it would be heavier than the code it replaces.

The order of the checks matters because it decides which code a malformed request receives. The SEQUENCE type comes first, then the minimum count, then the type of the method element, then the exact count of six for the two signer methods, then public key, ID length, ID, plaintext length and plaintext. I keep that sequence as it is. The two counts become `MIN_SIZE` and `SIZE_WITH_SIGNER`, and the comparisons remain `size < 3` and `size != 6` in value.

One detail must not be tidied away: the plaintext length and data are read from `size-2` and `size-1`. For a method without signer fields, any count of three or more is accepted, so a sequence of five elements takes its length from index 3 and its data from index 4, and indexes 1 and 2 are ignored. Switching to fixed positions would look neater but would read different elements for such a request, so I go on counting from the end.

Take a concrete request: method 65537, a public key, ID length 16, a 16-byte ID, plaintext length 3 and the bytes of "abc". The present lines enter the signer branch, accept the count of six, read indexes 1 to 3 and then take 3 and "abc" from indexes 4 and 5. Under the new lines `hasSigner(65537)` is true, the same count passes, and the readers return the same values from the same indexes. With the ID missing there are five elements, and both forms throw 01080002.

Now take method 131585 with six elements where index 1 holds an INTEGER instead of an OCTET STRING. Today the `instanceof` test fails and 01080004 is thrown with the public key text. In the new form `readOctets` makes the same test on index 1 and throws with the code and text passed to it, so the caller sees no difference. `RequestFactory` builds this class from a tagged object, and that constructor keeps its signature and its declared exception.

In `getTag` I drop the local variables that carry the same names as the fields and add each new element straight to the vector. The elements go in the same order as before, so the encoded bytes do not move. The three-argument constructor still leaves the signer fields unset whatever the method number is, and its comment says that the decision is made from `signMethod` alone; that stays true, but I reword it to point at `hasSigner`. I do not alter what happens when that constructor is used with a signer method, since that is a separate question.

A test should pin the behaviour down rather than the helpers. It should send a request through `getTag` and back for 65537, for 131585 and for one other method, comparing all fields and the tag number with `getReqType`. It should also give each element a wrong type in turn and check codes 01080003 to 01080008, check 01080002 for two elements and for a signer method with five, and include the five-element request without signer fields, because that is the case a later cleanup would most easily break.

@@ -24,6 +24,13 @@
 public class VerifySignedDataInitRequest implements IRequest {
 	// 签名算法类型为65537或131585时，请求中带有签名者公钥、签名者ID长度及签名者ID值，
 	// 其它签名算法类型只带有数据明文长度及数据明文。
+	
+	// 请求类型编号，同时也是请求的tag编号
+	private static final int REQ_TYPE = 8;
+	// 请求属性的最小数量：签名算法类型、数据明文长度、数据明文
+	private static final int MIN_SIZE = 3;
+	// 带有签名者公钥、签名者ID长度及签名者ID值时的属性数量
+	private static final int SIZE_WITH_SIGNER = 6;
 	
 	// 签名算法类型
 	private int signMethod;
@@ -51,8 +58,9 @@
 	
 	// 构造方法2
 	public VerifySignedDataInitRequest(int signMethod,int inDataLen,byte[] inData){
-		// The signer fields stay null and signerIDLen stays 0 here. getTag and toString decide
-		// whether to use them from signMethod alone, not from whether they are set.
+		// The signer fields stay null and signerIDLen stays 0 here. getTag and toString ask
+		// hasSigner whether to use them, which looks at signMethod alone, not at whether they
+		// are set.
 		this.signMethod = signMethod;
 		this.inDataLen = inDataLen;
 		this.inData = inData;
@@ -72,71 +80,41 @@
 		// Three is the smallest valid count: signMethod, inDataLen and inData. For methods other
 		// than the two special ones, any count of three or more passes, and only the first and
 		// last two elements are read.
-		if (size < 3) {
+		if (size < MIN_SIZE) {
 			throw new SVSException("01080002",
 					"SVS多包验证数字签名初始化请求属性数量错误");
 		}
 		// 签名算法类型
-		DEREncodable signMethodObj = sequence.getObjectAt(0);
-		if(!(signMethodObj instanceof DERInteger)){
-			throw new SVSException("01080003",
-					"SVS多包验证数字签名初始化请求签名算法类型属性ASN1类型错误");
-		}
-		DERInteger signMethodInt = (DERInteger)signMethodObj;
-		this.signMethod = signMethodInt.getValue().intValue();
+		this.signMethod = readInteger(sequence, 0, "01080003",
+				"SVS多包验证数字签名初始化请求签名算法类型属性ASN1类型错误");
 		// Example: method 65537 with 6 elements reads the public key, ID length and ID at indexes
 		// 1 to 3, and the plaintext at 4 and 5. With 5 elements it fails with 01080002.
-		if(this.signMethod == 65537 || this.signMethod == 131585){
-			// 这两种签名算法类型带有签名者公钥及ID，解析相应属性
-			if(size != 6){
+		if(hasSigner(this.signMethod)){
+			// 带有签名者公钥及ID，解析相应属性
+			if(size != SIZE_WITH_SIGNER){
 				throw new SVSException("01080002",
 						"SVS多包验证数字签名初始化请求属性数量错误");
 			}
 			// 签名者公钥
-			DEREncodable signerPublicKeyObj = sequence.getObjectAt(1);
-			if(!(signerPublicKeyObj instanceof DEROctetString)){
-				throw new SVSException("01080004",
-						"SVS多包验证数字签名初始化请求签名者公钥属性ASN1类型错误");
-			}
-			DEROctetString signerPublicKeyOctets = (DEROctetString)signerPublicKeyObj;
-			this.signerPublicKey = signerPublicKeyOctets.getOctets();
+			this.signerPublicKey = readOctets(sequence, 1, "01080004",
+					"SVS多包验证数字签名初始化请求签名者公钥属性ASN1类型错误");
 			// 签名者ID长度
-			DEREncodable signerIDLenObj = sequence.getObjectAt(2);
-			if(!(signerIDLenObj instanceof DERInteger)){
-				throw new SVSException("01080005",
-						"SVS多包验证数字签名初始化请求签名者的ID长度属性ASN1类型错误");
-			}
-			DERInteger signerIDLenInt = (DERInteger)signerIDLenObj;
-			this.signerIDLen = signerIDLenInt.getValue().intValue();
+			this.signerIDLen = readInteger(sequence, 2, "01080005",
+					"SVS多包验证数字签名初始化请求签名者的ID长度属性ASN1类型错误");
 			// 签名者ID
-			DEREncodable signerIDObj = sequence.getObjectAt(3);
-			if(!(signerIDObj instanceof DEROctetString)){
-				throw new SVSException("01080006",
-						"SVS多包验证数字签名初始化请求签名者的ID值属性ASN1类型错误");
-			}
-			DEROctetString signerIDOctets = (DEROctetString)signerIDObj;
-			this.signerID = signerIDOctets.getOctets();
+			this.signerID = readOctets(sequence, 3, "01080006",
+					"SVS多包验证数字签名初始化请求签名者的ID值属性ASN1类型错误");
 		}
 		// 数据明文长度
-		DEREncodable inDataLenObj = sequence.getObjectAt(size-2);
 		// Reading from the end lets one path serve both layouts. With 3 elements these are indexes
 		// 1 and 2, and with 6 they are 4 and 5.
-		if(!(inDataLenObj instanceof DERInteger)){
-			throw new SVSException("01080007",
-					"SVS多包验证数字签名初始化请求数据明文长度属性ASN1类型错误");
-		}
-		DERInteger inDataLenInt = (DERInteger)inDataLenObj;
 		// The declared length is stored as read and is not compared here with the length of
 		// inData.
-		this.inDataLen = inDataLenInt.getValue().intValue();
+		this.inDataLen = readInteger(sequence, size-2, "01080007",
+				"SVS多包验证数字签名初始化请求数据明文长度属性ASN1类型错误");
 		// 数据明文
-		DEREncodable inDataObj = sequence.getObjectAt(size-1);
-		if(!(inDataObj instanceof DEROctetString)){
-			throw new SVSException("01080008",
-					"SVS多包验证数字签名初始化请求数据明文属性ASN1类型错误");
-		}
-		DEROctetString inDataOctets = (DEROctetString)inDataObj;
-		this.inData = inDataOctets.getOctets();
+		this.inData = readOctets(sequence, size-1, "01080008",
+				"SVS多包验证数字签名初始化请求数据明文属性ASN1类型错误");
 	}
 	
 	/**
@@ -158,24 +136,18 @@
 	@Override
 	public DERTaggedObject getTag() {
 		DEREncodableVector v = new DEREncodableVector();
-		DERInteger signMethod = new DERInteger(this.signMethod);
-		v.add(signMethod);
-		// 这两种签名算法类型带有签名者公钥及ID，将相应属性添加
-		if(this.signMethod == 131585 || this.signMethod == 65537 ){
-			DEROctetString signerPublicKey = new DEROctetString(this.signerPublicKey);
-			DERInteger signerIDLen = new DERInteger(this.signerIDLen);
-			DEROctetString signerID = new DEROctetString(this.signerID);
-			v.add(signerPublicKey);
-			v.add(signerIDLen);
-			v.add(signerID);
-		}
-		DERInteger inDataLen = new DERInteger(this.inDataLen);
-		DEROctetString inData = new DEROctetString(this.inData);
-		v.add(inDataLen);
-		v.add(inData);
+		v.add(new DERInteger(this.signMethod));
+		// 带有签名者公钥及ID时，将相应属性添加
+		if(hasSigner(this.signMethod)){
+			v.add(new DEROctetString(this.signerPublicKey));
+			v.add(new DERInteger(this.signerIDLen));
+			v.add(new DEROctetString(this.signerID));
+		}
+		v.add(new DERInteger(this.inDataLen));
+		v.add(new DEROctetString(this.inData));
 		DERSequence req = new DERSequence(v);
-		// The number 8 must stay equal to getReqType.
-		DERTaggedObject tag = new DERTaggedObject(false, 8, req);
+		// The tag number is the same constant that getReqType returns.
+		DERTaggedObject tag = new DERTaggedObject(false, REQ_TYPE, req);
 		return tag;
 	}
 
@@ -210,7 +182,7 @@
 
 	@Override
 	public int getReqType() {
-		return 8;
+		return REQ_TYPE;
 	}
 	
 	@Override
@@ -219,9 +191,9 @@
 		sb.append("[");
 		sb.append("signMethod=");
 		sb.append(signMethod);
-		// This mirrors the method test in getTag, so the signer fields are printed only when they
+		// This is the same test that getTag uses, so the signer fields are printed only when they
 		// would also be encoded.
-		if(signMethod == 131585 || signMethod == 65537){
+		if(hasSigner(signMethod)){
 			sb.append(",signerPublicKey=");
 			sb.append(new String(Base64.encode(signerPublicKey)));
 			sb.append(",signerIDLen=");
@@ -237,4 +209,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 判断该签名算法类型的请求是否带有签名者公钥、签名者ID长度及签名者ID值。
+	 * 解析、编码及打印请求时都以此方法为准。
+	 * 
+	 * @param signMethod 签名算法类型
+	 * @return 带有签名者信息时返回true
+	 */
+	private static boolean hasSigner(int signMethod){
+		return signMethod == 65537 || signMethod == 131585;
+	}
+
+	/**
+	 * 读取sequence中指定位置的INTEGER属性。
+	 * 
+	 * @param sequence 请求包含的信息
+	 * @param index 属性的位置
+	 * @param errorCode ASN1类型不符时的错误码
+	 * @param errorMessage ASN1类型不符时的错误信息
+	 * @return 属性的整数值
+	 */
+	private static int readInteger(DERSequence sequence,int index,
+			String errorCode,String errorMessage) throws SVSException{
+		DEREncodable obj = sequence.getObjectAt(index);
+		if(!(obj instanceof DERInteger)){
+			throw new SVSException(errorCode, errorMessage);
+		}
+		return ((DERInteger)obj).getValue().intValue();
+	}
+
+	/**
+	 * 读取sequence中指定位置的OCTET STRING属性。
+	 * 
+	 * @param sequence 请求包含的信息
+	 * @param index 属性的位置
+	 * @param errorCode ASN1类型不符时的错误码
+	 * @param errorMessage ASN1类型不符时的错误信息
+	 * @return 属性的字节内容
+	 */
+	private static byte[] readOctets(DERSequence sequence,int index,
+			String errorCode,String errorMessage) throws SVSException{
+		DEREncodable obj = sequence.getObjectAt(index);
+		if(!(obj instanceof DEROctetString)){
+			throw new SVSException(errorCode, errorMessage);
+		}
+		return ((DEROctetString)obj).getOctets();
+	}
+
 }
